Every setter in LiveConfig.Builder spells out the same routine by hand: write to config, then return this. The layout also differs between setters: some have stray blank lines, and timeout wraps its two assignments in a config.let block that serves no purpose. This repetition hides the few setters that do more than one assignment, and a new setter can easily be written in yet another style. Please make the builder methods uniform and free of that boilerplate. Existing Kotlin and Java callers must keep working unchanged, with the same signatures, values, assignment order and chaining.

Each setter in the builder does two things: it stores its argument in a property of config, and it returns the builder so that calls can be chained. The second part is written out as a separate return this in all nine setters. None of those returns carries a decision, because no setter ever returns anything else or leaves early.

The cost is mostly in reading. videoRecorder and audioRecord are the two setters with a side effect worth noticing, since each one also forces the matching source to its CUSTOM value. Today they differ from their neighbours mainly by extra blank lines around the assignments. timeout has a third layout: it opens config.let and writes through it, although config is neither nullable in these calls nor expensive to reach. Someone reading timeout has to check whether the let is there for a reason, and it is not.

The standard library's apply fits this shape exactly. It runs a block with the receiver as this and then returns that receiver, which is the contract every setter implements by hand. With an apply expression as the body, the chaining is stated once in the signature line, and the braces hold only the assignments. timeout then becomes two plain writes to config.timeoutRetryTimes and config.timeoutCheckIntervalTime. build only hands back config, so an expression body suits it too and keeps the builder in one style.

I considered a private helper that takes a block with LiveConfig as its receiver, so that setters could drop the config prefix. I decide against it because several setters share their name with the property they fill, such as displayView, videoRecorder and resolute. A bare displayView = view inside a method called displayView is harder to read than config.displayView = view. The helper would also be one more thing to learn, whereas apply is already familiar to Kotlin readers. Replacing the setters with mutable properties is not an option either, since Java code in this program creates a LiveConfig.Builder and chains calls such as roomId and videoRecorder on it.

Those Java callers are the reason I keep Builder written out as the return type instead of leaving it to inference. The inferred type would be the same today, but the explicit one makes the public contract visible and protects it from a careless later change to a body. Method names, parameter names and parameter types stay as they are, so Kotlin callers that use named arguments are safe as well. Because apply is an inline function, no lambda object is created for a setter call.

The order of the assignments matters to a reader even where it does not affect the result, so I keep it: videoRecorder sets liveVideoSource before the recorder, and audioRecord sets liveAudioSource before its recorder. The comments on both methods say that a later videoSource or audioSource call overrides the forced source. That remains true, because each of those setters still writes straight to the same property. build also still returns config itself and not a copy, so a builder call made after build reaches the object that was already handed out, exactly as it does now.

Take timeout(5, 3000L) as an example. The present lines enter the let block, set timeoutRetryTimes to 5 and timeoutCheckIntervalTime to 3000, and then return the builder. The new lines make the same two writes inside apply, which returns the same builder. For roomId("room-19") followed by audioRecord(recorder), both forms leave roomID as "room-19", liveAudioSource as AUDIO_SOURCE_CUSTOM and audioRecorder as the given recorder, and both calls return the instance they were made on.

A test should pin down what could go wrong in such a rewrite. Every setter should return the very builder it was called on, checked by identity. audioRecord followed by audioSource should leave the later source in place while the recorder stays set, and the video pair should behave in the same way. timeout should store its two arguments in the right properties, which is best checked with two clearly different numbers. Two calls to build on one builder should return the same object.

@@ -50,31 +50,25 @@
         /**
          * [view] 显示视频视图
          */
-        fun displayView(view: BaseTextureView): Builder {
+        fun displayView(view: BaseTextureView): Builder = apply {
             config.displayView = view
-            return this
         }
 
-        fun videoSource(source: LiveVideoSource): Builder {
+        fun videoSource(source: LiveVideoSource): Builder = apply {
             config.liveVideoSource = source
-            return this
         }
 
         /**
          * Also switches the video source to VIDEO_SOURCE_CUSTOM; a later videoSource call
          * overrides that, so call order matters.
          */
-        fun videoRecorder(recorder: AbsVideoRecorder): Builder {
-
+        fun videoRecorder(recorder: AbsVideoRecorder): Builder = apply {
             config.liveVideoSource = LiveVideoSource.VIDEO_SOURCE_CUSTOM
             config.videoRecorder = recorder
-
-            return this
         }
 
-        fun audioSource(source: LiveAudioSource): Builder {
+        fun audioSource(source: LiveAudioSource): Builder = apply {
             config.liveAudioSource = source
-            return this
         }
 
 
@@ -82,34 +76,28 @@
          * Same pattern as videoRecorder: it forces AUDIO_SOURCE_CUSTOM, which a later audioSource
          * call can undo.
          */
-        fun audioRecord(recorder: AbsAudioRecorder): Builder {
-
+        fun audioRecord(recorder: AbsAudioRecorder): Builder = apply {
             config.liveAudioSource = LiveAudioSource.AUDIO_SOURCE_CUSTOM
             config.audioRecorder = recorder
-
-            return this
         }
 
-        fun roomId(id: String): Builder {
+        fun roomId(id: String): Builder = apply {
             config.roomID = id
-            return this
         }
 
         /**
          * 设置分辨率
          * [resolutionType] 分辨率类型
          */
-        fun resolute(resolutionType: ResolutionType): Builder {
+        fun resolute(resolutionType: ResolutionType): Builder = apply {
             config.resolute = resolutionType
-            return this
         }
 
         /**
          * 设置竖屏还是横屏推流，默认是竖屏
          */
-        fun orientation(type: LiveStatus.Orientation): Builder {
+        fun orientation(type: LiveStatus.Orientation): Builder = apply {
             config.screenOrientation = type
-            return this
         }
 
         /**
@@ -117,18 +105,12 @@
          * [maxTryCnt] 连接超时的最大重试次数
          * [intervalTime] 连接间隔时间
          */
-        fun timeout(maxTryCnt: Int, intervalTime: Long): Builder {
-            config.let {
-                it.timeoutRetryTimes = maxTryCnt
-                it.timeoutCheckIntervalTime = intervalTime
-            }
-
-            return this
+        fun timeout(maxTryCnt: Int, intervalTime: Long): Builder = apply {
+            config.timeoutRetryTimes = maxTryCnt
+            config.timeoutCheckIntervalTime = intervalTime
         }
 
-        fun build(): LiveConfig {
-            return config
-        }
+        fun build(): LiveConfig = config
 
     }
 
